The message handling for the verify-mobile screen is one long switch that mixes one-line button updates with the multi-step work of saving a login and choosing the next screen. Its local variables share one scope, the same dialog call is written out twice, and an unchecked-cast warning is silenced for the whole method although only the card list needs it. Please restructure it so that the switch reads as a short overview of what each answer leads to, with the longer steps standing on their own. Messages, texts, order of actions and stored login values must all stay exactly as they are.

The job of handleMessage is to map each answer to a reaction, and a reader should be able to take in that mapping quickly. At present the mapping is hard to see, because some cases carry their whole procedure inline. The REGISTERED case fetches the account, builds a preferences editor, writes three values, removes a fourth, commits, reloads the login state and starts a thread. The CARDS case casts a list and branches between two screens. These sit at the same level as cases that do one or two small things.

There is a scoping cost as well. The case labels in a Java switch share one block, so account and editor, declared under REGISTERED, are still in scope by name under CARDS, and cards is in scope under FAILED and NO_ANSWER. Nothing misuses them today, but a later case that wants a local called account or cards would collide for no good reason. Putting those locals in methods of their own ends that.

The unchecked suppression is the third sign of the same problem. It is attached to handleMessage as a whole, yet the only generic cast is the one from msg.obj to List<MemberCard>. The String casts are checked ones and need no suppression. As it stands, any new generic cast added to another case would be silenced without anyone deciding that it is safe. I want the annotation on the one local declaration that needs it, which Java allows inside a method body.

So I keep the switch and move the longer steps into private methods: startCountdown for a sent code, saveLogin for the stored values, openAfterCards for the choice of screen, and showRefusal for the dialog. The dialog is short, but CODE_FAILED and FAILED both spell out the same call with the same title and the same final 0, so one method keeps the two refusals alike.

I considered a class or a Runnable per message, looked up by code. That would be heavier than this handler deserves, and it would hide the list of answers that the switch shows well. I also considered turning every case into a method. Clearing countdownRunning and enabling the button are two plain statements with a comment that explains them, so CODE_FAILED reads fine with them in place, and only its dialog call changes.

Order is what I must be most careful about. For a sent code the toast comes first, then the button is disabled, and only then does the countdown thread start. The existing comment explains that the disabling comes first so that no second code can be requested during the wait. startCountdown keeps those three statements in that sequence, and the comment travels with them.

For a registration, the preferences have to be written before loadLoginState runs, and the card lookup thread starts after that. I leave loadLoginState and the thread start in the case itself and move only the writing into saveLogin. The switch then shows the sequence plainly: save, load, look up cards. saveLogin must go on using commit and not apply, since the synchronous write is what the present comment relies on, and the keys isLogin, passportId, mobile and password stay as they are because saved data rests on them.

Take a REGISTERED message when the account holds passport id "P1" and mobile "100". Under the present lines the editor puts isLogin as true, passportId as "P1" and mobile as "100", removes password and commits, and then the login state is loaded. Under the new lines saveLogin does exactly that chain and returns, and the next statement loads the login state. The stored result is the same, and so is the moment at which it is readable.

Take a CARDS message next. With an empty list, the present code sets DataHolder.FROM_ACTIVITY to 17 and launches CreateGesturePasswordActivity with true and "in". With a list of one card it leaves FROM_ACTIVITY alone and launches RelevanceMemberCardctivity with the same two arguments. openAfterCards makes the same test with isEmpty and takes the same branches. The progress indicator is still dismissed in the case before the method is called, so that order holds too.

I pass the Message to showRefusal and openAfterCards, not an already cast value. For the list this is what lets the suppression sit on a single declaration. For the dialog it keeps the String cast in one place. The casts themselves do not change, so a message whose obj is null still reaches the dialog as null, and a null card list would still fail at isEmpty just as it does now. I do not want to slip new handling of such cases into a restructuring.

Callers are not affected. The tasks send codes such as REGISTERED, VALID and CARDS through the activity's handler, and the activity builds it with new VerifyHandler(this). None of those names, values or the constructor change, and every new method is private. The class comment lists the codes and stays true; I only add a line saying that the longer steps have methods of their own, so that a reader knows where to look.

A test here should pin behaviour and not structure. The useful checks are the stored values after REGISTERED, including that password is gone by the time loadLoginState is called, the two destinations for an empty and a non-empty card list together with the 17, and the button being disabled before the countdown starts. It is also worth checking that CODE_FAILED and FAILED show the same title with the message's own text, and that only FAILED dismisses the progress indicator. All of these should hold equally before and after the restructuring.

@@ -24,7 +24,8 @@
  * The mobile check's answers: the resend countdown (CountdownTask TICK / DONE), 12 code sent, 13
  * not sent, 3 code right for an upgrade (the upgrade screen opens), 2 registered (logged in; the
  * member cards are looked up), 9 the cards (to link, or straight to the gesture lock), 8 refused,
- * 5 no answer.
+ * 5 no answer. handleMessage shows what each answer leads to; the longer steps have methods of
+ * their own below it.
  */
 public class VerifyHandler extends Handler {
 	static final int REGISTERED = 2;
@@ -42,7 +43,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case CountdownTask.TICK:
@@ -54,49 +54,31 @@
 			activity.getCodeButton.setText("获取验证码");
 			break;
 		case CODE_SENT:
-			activity.showShortToast("验证码已发送");
-			// The button is disabled before the countdown thread starts, so a code cannot be
-			// requested again during the wait.
-			activity.getCodeButton.setEnabled(false);
-			new Thread(activity.countdownTask).start();
+			startCountdown();
 			break;
 		case CODE_FAILED:
 			// The flag is cleared and the button re-enabled, so the user can ask again after a
 			// failed send.
 			activity.countdownRunning = false;
 			activity.getCodeButton.setEnabled(true);
-			DialogUtil.showDialog(activity, "提示", (String) msg.obj, 0);
+			showRefusal(msg);
 			break;
 		case VALID:
 			activity.dismissProgress();
 			activity.launchActivity(activity, UpgradeRegisterActivity.class, false, "in");
 			break;
 		case REGISTERED:
-			AccountManager account = AccountManager.getInstance();
-			// The login is saved as isLogin, passportId and mobile, and any stored password is
-			// removed. commit writes synchronously, so the values are stored before loadLoginState
-			// runs.
-			SharedPreferences.Editor editor = activity.prefs.edit();
-			editor.putBoolean("isLogin", true).putString("passportId", account.getPassportId())
-					.putString("mobile", account.getMobile()).remove("password").commit();
+			saveLogin();
 			activity.loadLoginState();
 			new Thread(activity.queryCardTask).start();
 			break;
 		case CARDS:
 			activity.dismissProgress();
-			List<MemberCard> cards = (List<MemberCard>) msg.obj;
-			// An empty list skips card linking and opens gesture creation with FROM_ACTIVITY set
-			// to 17. Any cards open the linking screen instead.
-			if (cards.isEmpty()) {
-				DataHolder.FROM_ACTIVITY = 17;
-				activity.launchActivity(activity, CreateGesturePasswordActivity.class, true, "in");
-			} else {
-				activity.launchActivity(activity, RelevanceMemberCardctivity.class, true, "in");
-			}
+			openAfterCards(msg);
 			break;
 		case FAILED:
 			activity.dismissProgress();
-			DialogUtil.showDialog(activity, "提示", (String) msg.obj, 0);
+			showRefusal(msg);
 			break;
 		case NO_ANSWER:
 			activity.dismissProgress();
@@ -104,4 +86,44 @@
 			break;
 		}
 	}
+
+	/** Tells the user that the code is sent and starts the wait before the next one. */
+	private void startCountdown() {
+		activity.showShortToast("验证码已发送");
+		// The button is disabled before the countdown thread starts, so a code cannot be
+		// requested again during the wait.
+		activity.getCodeButton.setEnabled(false);
+		new Thread(activity.countdownTask).start();
+	}
+
+	/** Shows the text carried by a refused request, for a code not sent as for a failed check. */
+	private void showRefusal(Message msg) {
+		DialogUtil.showDialog(activity, "提示", (String) msg.obj, 0);
+	}
+
+	/**
+	 * Saves the login as isLogin, passportId and mobile, and removes any stored password. commit
+	 * writes synchronously, so the values are stored before loadLoginState runs.
+	 */
+	private void saveLogin() {
+		AccountManager account = AccountManager.getInstance();
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		editor.putBoolean("isLogin", true).putString("passportId", account.getPassportId())
+				.putString("mobile", account.getMobile()).remove("password").commit();
+	}
+
+	/**
+	 * An empty list skips card linking and opens gesture creation with FROM_ACTIVITY set to 17.
+	 * Any cards open the linking screen instead.
+	 */
+	private void openAfterCards(Message msg) {
+		@SuppressWarnings("unchecked")
+		List<MemberCard> cards = (List<MemberCard>) msg.obj;
+		if (cards.isEmpty()) {
+			DataHolder.FROM_ACTIVITY = 17;
+			activity.launchActivity(activity, CreateGesturePasswordActivity.class, true, "in");
+		} else {
+			activity.launchActivity(activity, RelevanceMemberCardctivity.class, true, "in");
+		}
+	}
 }
